Unloading an apple with the "a" key currently makes it disappear for good. It is taken off the load and never shows up again, so unloading is no different from eating except that you cannot choose which apple goes. Unloading should put the apple back on the field where the collector stands, so it can be collected again later. The collector must not grab the apple straight back while it is still parked on top of it. The game should count as finished only when no apple is left lying on the field. Eating stays as it is, a permanent removal.

Today `apfelEinladen` removes the touched apple from the world and appends it to `ladung`. The comment there says it plainly: the apple leaves the world, so unloading or eating never brings it back. `einenApfelAusladen` only does `ladung.remove(ladung.size() - 1)` and shows a text. The `Apfel` object is then dropped and nothing refers to it any more. So unloading lowers the displayed total weight, which is the only thing `pruefeAutoAufUeberladung` cares about, but the apple itself is lost. That is a poor model of unloading a car. It also makes "a" a weaker version of "e", which at least lets the player pick the index.

The fix is to put the removed apple back into the world with `getWorld().addObject(apfel, getX(), getY())`. Greenfoot lets an actor that was removed be added again, and the `Apfel` keeps its own state, probably including its weight. So the weight shown when it is loaded again will match. The apple lands exactly under the collector, which is where a player expects something that was unloaded to lie.

That creates the real difficulty. In the next act, the loading check `isTouching(Apfel.class)` is true at once, because the collector is standing on the apple it just dropped. `apfelEinladen` would take it straight back. Unloading would look like it did nothing except flash two texts. I need a notion of "recently dropped here, not loadable yet". The simplest rule a player understands is that a dropped apple becomes loadable again once the collector has moved off it.

One option is a single field holding the last dropped apple. It breaks when the player presses "a" twice without moving: the first apple would be picked up again at once, because only the second is remembered. So I keep a list, `abgelegteAepfel`. At the start of the loading step in every act I shrink it to the apples the collector still intersects, using `retainAll(getIntersectingObjects(Apfel.class))`. An apple stays protected exactly as long as the collector overlaps it. After it leaves the list it is an ordinary apple again. Apples that were eaten never enter this list, and apples loaded again have already left it, because only apples outside the list can be loaded.

Loading itself must then skip protected apples. `getOneIntersectingObject(Apfel.class)` returns an arbitrary overlapping apple, so it could return a protected one even when a fresh apple is also under the collector. I add a small private helper. It walks `getIntersectingObjects(Apfel.class)` and returns the first apple not contained in `abgelegteAepfel`, or null. Both the check in `act` and `apfelEinladen` use it. The check stays in front of the call, so `apfelEinladen` still always finds an apple, and at most one apple is loaded per act as before. `apfelEinladen` keeps its public no-argument signature. Other parts of the program, such as the test that looks up the `Sammler` from the world, keep working unchanged. Using the list means I need `java.util.List` imported next to `ArrayList`.

The order inside `act` matters. Movement runs first, then the protected list is trimmed, then loading is checked, and the "a" key is handled after that. An apple unloaded in this act is therefore added to the world after the loading check. In the next act it is still intersecting, so `retainAll` keeps it and the loading check skips it. Only after the arrow keys have moved the collector, at `speed` 2 per act, far enough that the bounding images no longer overlap does it drop out of the list. Driving back onto it afterwards loads it normally.

`einenApfelAusladen` currently folds everything into one conditional `showText`. With the added world update and bookkeeping, that expression no longer fits. I split it into an early return for the empty case, with the unchanged text "Kein Apfel geladen", and a normal path. The normal path removes the last element, places it, remembers it as dropped, and shows "Apfel mit … g ausgeladen" with the same wording as now. It still takes the most recently loaded apple, and the empty check still prevents `remove(-1)`, so that comment stays true.

The end condition needs attention too. `alleAepfelEingesammelt` returns true when `getWorld().getObjects(Apfel.class)` is empty, and that code does not change. Its meaning does. Previously, unloading could never bring an apple back, so once the field was empty the game ended no matter what was unloaded. Now an unloaded apple lies on the field again, so the game correctly continues until it is collected once more. Eating, in `einenGeladenenApfelEssen`, still removes an apple from `ladung` without returning it to the world, so an eaten apple counts as collected. I update the Javadoc and the comment in `apfelEinladen` to say this, since both currently describe the old behaviour.

Here is an example. The collector carries apples of 150 g and 300 g, and two apples still lie elsewhere on the field. The player presses "a". Today the 300 g apple vanishes, "Gesamtgewicht: 150 g" is shown, and the field still holds two apples. If those two are later collected, the game ends with the 300 g apple simply gone. With the change, "Gesamtgewicht" also drops to 150 g, but the 300 g apple now lies at the collector's position and the field holds three apples. Standing still does not reload it. After the collector drives away and back, "Apfel mit 300 g eingeladen" appears and the total returns to 450 g.

Second example: the car is empty except for one 120 g apple, and no apple is left on the field. Today `alleAepfelEingesammelt` is already true and the game has stopped. That is unchanged, because the end check runs in the same act that loaded the last apple. If instead the player unloads an apple while others are still lying around, the field now has one more apple to collect before the end message "ALLE ÄPFEL EINGESAMMELT!" can appear.

A test should pin down several things. After "a", the world's apple count grows by one and the apple sits at the collector's coordinates. Several acts without movement leave `ladung` unchanged. Moving off and back onto the apple loads it again with the same weight. Two unloads in a row without movement leave both apples on the field. Eating still reduces the world's apple count by nothing, and `ladung` by one.

@@ -4,11 +4,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Sammler extends Actor {
     private int speed = 2;
     private int hoechstgewicht = 2000;
     private ArrayList<Apfel> ladung = new ArrayList<>();
+    // Apples that were just unloaded under the collector. They are not loaded again until the
+    // collector has moved off them.
+    private ArrayList<Apfel> abgelegteAepfel = new ArrayList<>();
 
     public void act() {
         // getKey is read once per act because each call consumes the last key pressed, so the
@@ -31,9 +35,12 @@
             setLocation(getX(), getY() + speed);
         }
 
-        // Checking first means apfelEinladen finds an apple, and at most one apple is loaded per
-        // act.
-        if (isTouching(Apfel.class)) {
+        // An unloaded apple becomes loadable again only once the collector no longer touches it.
+        abgelegteAepfel.retainAll(getIntersectingObjects(Apfel.class));
+
+        // Checking first means apfelEinladen finds a loadable apple, and at most one apple is
+        // loaded per act.
+        if (einladbarerApfel() != null) {
             apfelEinladen();
         }
 
@@ -59,11 +66,25 @@
     public void apfelEinladen() {
         int xPos = 300;
         int yPos = getWorld().getHeight()-80;
-        Apfel apfel = (Apfel) getOneIntersectingObject(Apfel.class);
-        // The apple leaves the world, so unloading or eating it never brings it back.
+        Apfel apfel = einladbarerApfel();
+        // The apple leaves the world while it is loaded. Unloading puts it back on the field,
+        // eating it never brings it back.
         getWorld().removeObject(apfel);
         ladung.add(apfel);
         getWorld().showText("Apfel mit " + apfel.getGewicht() + " g eingeladen", xPos, yPos);
+    }
+
+    /**
+     * Returns an apple the collector touches that was not just unloaded here, or null if there is none.
+     */
+    private Apfel einladbarerApfel() {
+        List<Apfel> beruehrt = getIntersectingObjects(Apfel.class);
+        for (Apfel apfel : beruehrt) {
+            if (!abgelegteAepfel.contains(apfel)) {
+                return apfel;
+            }
+        }
+        return null;
     }
 
     public void pruefeAutoAufUeberladung() {
@@ -86,7 +107,15 @@
         int xPos = 300;
         int yPos = getWorld().getHeight()-80;
         // This takes the most recently loaded apple, and the empty check prevents remove(-1).
-        getWorld().showText(ladung.isEmpty() ? "Kein Apfel geladen" : "Apfel mit " + ladung.remove(ladung.size() - 1).getGewicht() + " g ausgeladen", xPos, yPos);
+        if (ladung.isEmpty()) {
+            getWorld().showText("Kein Apfel geladen", xPos, yPos);
+            return;
+        }
+        Apfel apfel = ladung.remove(ladung.size() - 1);
+        // The apple is put down where the collector stands and lies there until it is loaded again.
+        getWorld().addObject(apfel, getX(), getY());
+        abgelegteAepfel.add(apfel);
+        getWorld().showText("Apfel mit " + apfel.getGewicht() + " g ausgeladen", xPos, yPos);
     }
 
     public void einenGeladenenApfelEssen() {
@@ -94,6 +123,7 @@
         int yPos = getWorld().getHeight()-80;
         String eingabe = Greenfoot.ask("Welchen Apfel wollen Sie ausladen? Indexnummer eingeben:");
         try {
+            // An eaten apple is not put back into the world, so it counts as collected.
             getWorld().showText("Apfel mit " + ladung.remove(Integer.parseInt(eingabe)).getGewicht() + " g gegessen", xPos, yPos);
         } catch (RuntimeException e) {
             getWorld().showText("Kein Apfel mit Index \"" + eingabe + "\"", xPos, yPos);
@@ -101,7 +131,8 @@
     }
 
     /**
-     * This becomes true once the monster apple and all other apples have been loaded.
+     * This becomes true once no apple is left on the field, so the monster apple and all other
+     * apples have been loaded. Unloaded apples lie on the field again and have to be loaded once more.
      */
     public boolean alleAepfelEingesammelt() { return getWorld().getObjects(Apfel.class).isEmpty(); }
 }
